Writing many history rows through the provider is slow. When a client inserts an array of rows or applies a batch of operations, every row is written and committed as its own database transaction, and every row sends its own change notification. Observers then re-query once per row instead of once per batch. Bulk inserts and batches should be committed together and notify each changed URI once, after the work is done. What callers get back should not change: the same counts, the same results, and partial work kept when an operation in a batch fails.

Today every write path in this provider is a single statement on its own. `insert` calls `db.insert("historyTable", null, values)` and, when the id is not -1, calls `notifyChange(uri, null)` straight away. `update` and `delete` work the same way. The provider does not override `bulkInsert` or `applyBatch`, so both fall back to the framework versions. Those loop over the rows or operations and call back into `insert`, `update` and `delete` one at a time.

Each of those calls runs outside any explicit transaction, so SQLite wraps it in an implicit transaction and commits it. That means one journal write and one sync per row. Each call that succeeds also fires a notification at once. A cursor returned from `query` is registered on the calling URI through `setNotificationUri`, so a list showing history re-queries once for every row of a bulk insert. For a history table that can receive many rows at once, this is the hot path, and the per-row commit and per-row notification are what make it expensive.

I want two changes. Bulk inserts and batches should run inside one transaction. Notifications raised during a batch should be collected and sent once per distinct URI after the batch ends. Deferring notifications is required once a transaction is involved, and not only a saving. If `insert` notified from inside an open transaction, an observer on another thread could re-query before the commit and see stale data.

For `bulkInsert` I will not route through `insert`, because that would still notify per row. The override gets the writable database, opens a transaction, calls `db.insert` on "historyTable" for each ContentValues, counts the results that are not -1, marks the transaction successful and ends it. It then sends a single notification on the calling URI if at least one row went in. `db.insert` already catches SQL errors and returns -1, so one bad row does not stop the rest. That matches the old loop, where a failing row only gave back a null URI. If something else throws inside the loop, the transaction rolls back and I reset the count to zero so no notification goes out. That is the one place where the old behaviour kept earlier rows and the new one does not. The situation needs a failure outside `db.insert`'s own error handling, for example while committing.

The return value has to stay what callers get today. The framework `bulkInsert` returns the number of values passed, whether or not each insert worked. The override therefore returns `values.length` and not the count of rows inserted. Changing that would be a separate decision.

For `applyBatch` I keep the framework's handling of operations, back references and result building by calling `super.applyBatch` inside a transaction on the same writable database. The operations call `insert`, `update` and `delete` on the same thread, so they join that transaction. I use a ThreadLocal holding a set of URIs to mark that a batch is running. I also add a small private `notifyUri` helper, and the three write methods call it in place of their direct `notifyChange`. When the thread has a pending set, the helper adds the URI to it. Otherwise it notifies at once, exactly as now. The provider can be entered from several binder threads at once, so a plain boolean field would let one thread's batch swallow another thread's single insert. The per-thread set avoids that. I use a LinkedHashSet so that duplicate URIs collapse and the first-seen order is kept.

Failure semantics inside a batch need care. With the framework version, when an operation throws OperationApplicationException, for example because an expected count does not match, the operations before it have already been committed. If I rolled back on exception, a failing batch would suddenly undo earlier work. That is a visible change the task does not ask for. So the `finally` block calls `setTransactionSuccessful` and `endTransaction` whether or not `super.applyBatch` threw. Work done before the failure is kept, and the exception still propagates unchanged. The pending set is cleared from the ThreadLocal in a nested `finally`, so a failed commit cannot leave the thread in batch mode. The collected URIs are notified afterwards, including after a failing batch, because the earlier writes did land.

Getting the database can throw. The write methods catch that and return -1 or null, and the framework then turns those results into its own results or exceptions. To keep that path the same, `applyBatch` catches the exception from `getWritableDatabase` and falls back to `super.applyBatch` without a transaction. Every operation then fails on its own, as it does now. No extra exception type can escape.

Here is an example with a bulk insert of 50 valid rows. Under the present code that is 50 calls to `insert`, 50 implicit commits and 50 `notifyChange` calls on the same URI, and the return value is 50. Under the new code it is 50 `db.insert` calls in one transaction, one commit, one `notifyChange`, and the return value is still 50. If all 50 rows fail with -1, both versions return 50, and neither the old per-row `insert` nor the new override sends a notification.

A second example is a batch of three updates on the history URI that each change rows, followed by one delete on the same URI. Today that is four commits and four notifications, because each `update` with `cnt > 0` and the `delete` with `cnt != -1` notify at once. With the new code it is one commit and one notification for that URI, delivered after `endTransaction`. If the second update is an assert operation that throws, today the first update stays committed and one notification has been sent. With the new code the first update is also committed, by the forced `setTransactionSuccessful`, and one notification goes out after the exception is raised from the transaction block.

The existing comments stay true. `delete` still notifies for zero rows and not for -1, `update` still notifies only when rows changed, and writes made outside a batch still notify the calling URI at once. The class header still describes the behaviour, since successful writes still notify their calling URI, only later within a batch. The new imports are ArrayList, LinkedHashSet and Set from java.util, and ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content. HistoryDbHelper still receives the provider and context in `onCreate`, and nothing in its constructor call changes.

A test should pin down several things. A bulk insert of N rows returns N and notifies a registered observer exactly once. A bulk insert where every row fails returns N and does not notify. A batch of several writes to one URI produces one notification, and it arrives only after the data is committed. A batch whose later operation throws OperationApplicationException still leaves the earlier rows in the table and still notifies them. A plain `insert` called outside any batch still notifies immediately, which shows the ThreadLocal is cleared after a batch, including one that threw.

@@ -5,8 +5,15 @@
  */
 package com.obsatix.mmdhoopoe.library_manager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +23,18 @@
 
 	private SQLiteOpenHelper dbHelper ;
 
+	// URIs written during the current thread's applyBatch; unset outside a batch.
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	// Notifies observers now, or after the batch when one is running on this thread.
+	private void notifyUri(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null)
+			pending.add(uri);
+		else
+			this.getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int cnt = -1;
@@ -36,7 +55,7 @@
 		}
 		// A delete of zero rows still notifies; only -1 does not.
 		if (cnt != -1)
-			this.getContext().getContentResolver().notifyChange(uri, null);
+			notifyUri(uri);
 
 		return cnt;
 	}
@@ -61,7 +80,7 @@
 			e.printStackTrace();
 		}
 		if (id != -1) {
-			this.getContext().getContentResolver().notifyChange(uri, null);
+			notifyUri(uri);
 			// The row URI is HistoryUris.baseUri plus "/" and the id, for example ".../3" for id
 			// 3.
 			u = Uri.parse(HistoryUris.baseUri + "/" + id);
@@ -77,6 +96,34 @@
 		dbHelper = new HistoryDbHelper(this, this.getContext());
 	
 		return true;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int inserted = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// One transaction for the whole array instead of one commit per row.
+			db.beginTransaction();
+			try {
+				for (ContentValues v : values) {
+					if (db.insert("historyTable", null, v) != -1)
+						inserted++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			inserted = 0;
+		}
+		// A single notification for the whole array, and only if a row went in.
+		if (inserted > 0)
+			notifyUri(uri);
+
+		// Like the default implementation, the count is the number of values passed.
+		return values.length;
 	}
 
 	@Override
@@ -102,6 +149,39 @@
 	}
 
 	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a database each operation fails on its own, as before.
+		if (db == null)
+			return super.applyBatch(operations);
+
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		pendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			// Work done before a failing operation is kept, as it was when every
+			// operation committed on its own.
+			try {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			} finally {
+				pendingNotifications.remove();
+			}
+			for (Uri u : pending)
+				this.getContext().getContentResolver().notifyChange(u, null);
+		}
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int cnt = -1;
@@ -114,7 +194,7 @@
 		}
 		// Notifies only when at least one row changed.
 		if (cnt > 0)
-			this.getContext().getContentResolver().notifyChange(uri, null);
+			notifyUri(uri);
 
 		return cnt;
 	}
